The delete confirmation dialog fails silently in two cases. When no CONTENT text is supplied, it quietly shows the layout's default wording. When Yes is pressed and no confirm listener is attached, nothing happens and nothing is recorded. This can happen when the dialog is rebuilt by the system. Both cases should leave a trace in the log, so a lost delete confirmation can be diagnosed.

The dialog gets its text in two steps. In onCreate it reads the "CONTENT" argument. In bindViews it sets that text on the content view only when the value is non-null; otherwise the layout's own text stays. The Yes button calls listener.positiveButtonClick() only when a listener has been set with setListener. With no listener, the press does nothing and the dialog stays open. Both behaviours are deliberate, and the existing comments say so. The weakness is that both are completely silent. A user can tap Yes on a delete prompt and see nothing happen, with no hint in the log of why.

The listener case is the one most likely to occur. The listener lives only in a plain field, so when the framework recreates the fragment (for example after rotation) the new instance probably has no listener unless the caller sets one again. The dialog is used from a project list to delete projects and from the project screen to delete both accounts and transactions. A silent drop in any of these looks like a broken delete. So I want a warning when Yes arrives without a listener, and a debug line when it is forwarded. The missing-content case is smaller but similar: a caller that forgets the argument gets generic wording, and a warning makes that visible during development.

I will only add logging, not behaviour. The other obvious option is to dismiss the dialog, or keep the listener across recreation, when no listener is present. That would change what callers see today, and the comment promises the dialog is not dismissed in either case. The null-arguments crash in onCreate also stays as it is. Catching it would change an exception callers may rely on to catch misuse early. I use android.util.Log with a single TAG constant. Each message includes getTag(), the fragment tag, so the log shows which of the several uses fired. If a caller showed the dialog without a tag, the message simply reads "tag null", which is harmless.

Here are two examples. Suppose the arguments carry CONTENT "Delete this account?" and the caller has set a listener. Today and afterwards the text is shown and Yes runs the delete callback; afterwards a debug line "Yes pressed in dialog with tag …, notifying listener" also appears. Now suppose the arguments hold no CONTENT and the dialog was recreated without a listener. Today getString returns null, the default text shows, and Yes does nothing with no output. Afterwards a warning names the missing CONTENT argument when the views are bound, and a second warning says the Yes press was ignored because no ConfirmListener is set.

Nothing else has to change: setListener, the argument key and the click handling keep their signatures and results. The comment above the Yes branch gains a sentence explaining why that case is logged. A test with a mocked logger or Robolectric's log capture should check three things. A Yes press without a listener emits exactly one warning and does not dismiss. A Yes press with a listener calls it once. Missing CONTENT leaves the default text and logs one warning.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.prirovia.accountmanager.R;
 
 public class DeleteDialog extends DialogFragment implements View.OnClickListener {
+
+  private static final String TAG = "DeleteDialog";
 
   private TextView cancelButton, yesButton, contentView;
   private ConfirmListener listener;
@@ -62,6 +65,10 @@
     // A missing CONTENT entry leaves the layout's own text in place.
     if(content!=null){
       contentView.setText(content);
+    } else {
+      // Logged so a caller that forgot the CONTENT argument shows up instead of a generic text.
+      Log.w(TAG, "No CONTENT argument for dialog with tag " + getTag()
+          + ", keeping the layout's default text");
     }
   }
 
@@ -73,9 +80,14 @@
         break;
       case R.id.yes:
         // Without a listener the Yes press does nothing; the dialog is not dismissed here in
-        // either case.
+        // either case. The listener is not kept when the dialog is recreated, e.g. after a
+        // configuration change, so that case is logged to make the lost press traceable.
         if(listener !=null){
+          Log.d(TAG, "Yes pressed in dialog with tag " + getTag() + ", notifying listener");
           listener.positiveButtonClick();
+        } else {
+          Log.w(TAG, "Yes pressed in dialog with tag " + getTag()
+              + " but no ConfirmListener is set; the press is ignored");
         }
         break;
       default:break;
